A chat-room black-send notice loses its report type whenever it is handed between Android components. The report type is set on the message object, but passing the message through a Parcel hands the receiving side a copy whose report type is back to the empty string. Any screen or provider that picks the message up that way therefore treats it as if no report type had ever been set. The report type should survive Parcel passing just as content, extra and user info do. The JSON sent to and received from the server must stay exactly as it is today.

Today the message holds three pieces of state that travel: `content`, `extra`, and the user info kept by the parent class. It also holds a fourth piece, `reportType`, that does not travel. `writeToParcel` writes content, extra and `getUserInfo()`, in that order. The Parcel constructor reads the same three back. Nothing writes or reads `reportType`, so a copy built by `CREATOR.createFromParcel` keeps the field initialiser's value, the empty string. The field comment admits this and calls it in-memory only.

That is a real defect rather than a design choice. A field with a public getter and setter only does its job if it survives the normal way these objects move around. The messaging library hands message content across component boundaries, and probably across its own service process, as Parcelables. Received messages reach the room fragment as `event.message?.content`, cast to this class. If anything along that route parcels the content, a report type set earlier is silently reset. The cause is simply that the Parcel writer and reader ignore the field.

I carry `reportType` through the Parcel only, and leave `encode` and the byte[] constructor untouched. The JSON is the wire format that the server and the stored message history depend on. Adding a key there would change a protocol I do not own, and the outcome asked for explicitly keeps that JSON as it is. A Parcel, by contrast, is never persisted. It is written and read by the same build of the app, so extending it is safe. Both the field comment and the class header have to say this split clearly. Otherwise a later reader may assume the report type also survives a round trip through bytes, and it does not.

The new value goes after the user info, as the last item in the Parcel. Placing it there keeps the relative order of the existing three fields unchanged. The reader appends one `reportType = ParcelUtils.readFromParcel(parcel);` after `setUserInfo(...)`, and the writer appends `ParcelUtils.writeToParcel(parcel, this.reportType);` after `getUserInfo()`. The Javadoc on the Parcel constructor already warns that both sides must keep the same order. I update it so the listed order includes `reportType`. I use the same `ParcelUtils` string helper that content and extra already go through. Content and extra can be null in practice, so the helper evidently copes with null strings. A `reportType` that someone set to null should therefore come back as null rather than crash, which matches how the other string fields behave.

Edge cases follow from the defaults. A freshly obtained message with no report type set writes "" and reads back "", which is exactly what readers see today. Only a message with a real report type behaves differently, and the difference is the fix. Mixed versions do not matter, because a Parcel written by this class is only ever read by this class in the same build. Nothing outside the class needs to change. The provider and the fragment keep calling the same getters, and every existing constructor and method keeps its signature.

Take an example: content "hi", extra null, no user info, and `setReportType("spam")`. Under the present lines, writing to a Parcel and reading back gives content "hi", extra null and reportType "". Under the new lines the same round trip gives content "hi", extra null and reportType "spam". Encoding the same object gives {"content":"hi"} before and after. Feeding those bytes to the byte[] constructor still yields content "hi", extra "" and reportType "", because that path is deliberately unchanged.

A second example is a message from `obtain()` with content "x", extra "e" and reportType never touched. Under the present lines and under the new lines alike, the Parcel round trip gives "x", "e" and "". The only difference is that one more string is now written at the end of the Parcel.

A test should pin down both halves. First, a Parcel round trip preserves `reportType` together with content, extra and user info: write, reset the data position to zero, then read through `CREATOR`. Second, `encode` output is byte-for-byte what it was, and decoding it still leaves `reportType` at "". A third check, round-tripping a null `reportType`, guards the null path through `ParcelUtils`.

@@ -2,7 +2,8 @@
  * Carries a chat-room text notice with content and extra strings plus the user info its parent
  * holds. For sending, encode turns these into UTF-8 JSON bytes, and the byte[] constructor
  * rebuilds them on receipt. writeToParcel and the Parcel constructor do the same for passing it
- * between Android components. Each reader must take fields in the order its writer puts them.
+ * between Android components, and additionally carry reportType, which the JSON never holds.
+ * Each reader must take fields in the order its writer puts them.
  */
 package com.valrotec.module.imkit.custommsg;
 
@@ -37,8 +38,9 @@
     };
     private static final String TAG = TextLiveBlackMessage2Msg.class.getSimpleName();
     /**
-     * Lives only in memory: neither encode nor writeToParcel carries it, so a copy rebuilt from
-     * bytes or a Parcel starts at "".
+     * Travels through a Parcel (written last by writeToParcel and read last by the Parcel
+     * constructor) but not through the JSON: encode leaves it out, so a copy rebuilt from bytes
+     * starts at "".
      */
     String reportType = "";
     private String content;
@@ -54,13 +56,14 @@
 
 
     /**
-     * Reads content, extra and user info in writeToParcel's order; changing the order on either
-     * side shifts every field.
+     * Reads content, extra, user info and then reportType in writeToParcel's order; changing the
+     * order on either side shifts every field.
      */
     public TextLiveBlackMessage2Msg(Parcel parcel) {
         content = ParcelUtils.readFromParcel(parcel);
         extra = ParcelUtils.readFromParcel(parcel);
         setUserInfo(ParcelUtils.readFromParcel(parcel, UserInfo.class));
+        reportType = ParcelUtils.readFromParcel(parcel);
     }
 
     public TextLiveBlackMessage2Msg(byte[] data) {
@@ -111,6 +114,7 @@
         ParcelUtils.writeToParcel(parcel, this.content);
         ParcelUtils.writeToParcel(parcel, this.extra);
         ParcelUtils.writeToParcel(parcel, getUserInfo());
+        ParcelUtils.writeToParcel(parcel, this.reportType);
     }
 
 
